Several long-running effects in the player controls hold on to arguments from the composition in which they started. After a recomposition with new arguments, close and settings clicks can be tracked with an outdated tracker or tracking context. An outdated `onFocus` can be called. The options sheets keep listening to a `PlayerControlsEvents` source that has been replaced, and the new source is not told whether the controls are shown until visibility next changes. Make every effect act on the latest arguments, and have a replaced source receive the current show or hide event straight away. With unchanged arguments, behaviour should stay the same.

The common cause is how `LaunchedEffect` and `DisposableEffect` capture values. The block that runs is the one from the composition in which the keys last changed, and it closes over the parameters of that composition. If a parameter is used inside the block but is neither a key nor read through state, a later recomposition with a different value has no influence on the running effect. Several effects here have such a parameter, so the symptoms differ while the fault is the same.

In `ControlsInteractionsCollector` the keys are `messageSource` and `playerHolder`, but the block also uses `tracker` and `trackingContext`. Suppose the first composition passes context A and a later one passes context B, with the same source and holder. A `CloseInteraction` arriving after that is tracked today as `tracker.trackAction(A, TrackingAction.Close)`, because the collector never restarted. The same click should be tracked with B, and the same holds for `TrackingAction.Settings`.

I could add the tracker and the context to the keys, but that would cancel and restart the collection each time either one changes. Depending on how the stream buffers, which still has to be checked, an interaction emitted between the cancellation and the new subscription could be lost, and here that could be a play or pause click. Neither value decides what is collected; they only matter when a click is tracked. Reading them through `rememberUpdatedState` fits that role, and the file already treats `visible` this way in `ShowAndFocusEffects`.

The source itself is the opposite case. It does decide what is collected, so it belongs in the keys. The collector in `ShowBottomSheetOptions` is keyed on `Unit`, which ties it to the first source for as long as the composable stays in composition. If source S1 is replaced by S2, `ControlsInteractionsCollector` moves to S2 and emits `OpenSettingsInteraction` there, while the sheet collector still listens to S1, so a settings click opens nothing. Keyed on `messageSource`, the sheet collector moves to S2 as well, and the request sets `showPlaybackOptions` to true.

Restarting that collector must not close a sheet the user has open. The three flags are held by `remember` outside the effect, and the effect only ever sets them to true, so a restart leaves them alone. I do not want to reset them when the source changes, because an open sheet depends on the settings or options it displays and not on the stream that asked for it.

`ShowAndFocusEffects` has two gaps. The first is the effect keyed only on `visible`. When S1 becomes S2 while `visible` stays true, nothing is emitted on S2 at that point; it gets its first event only when visibility next flips. Anything that follows the show and hide events on S2 would until then probably work from a wrong assumption. With `messageSource` as a second key, S2 receives `ShowControlsInteraction` at once, or `HideControlsInteraction` if the controls are hidden. This extra event is the one new emission a caller can notice, and it happens only when the source is actually replaced.

The pending focus flag needs a check against this extra restart. Suppose a `UserInteraction` arrives on S1 while the controls are hidden, so `isFocused` becomes true. If S2 then replaces S1 while they are still hidden, S2 gets only `HideControlsInteraction` and the flag survives. When `visible` turns true, S2 gets `ShowControlsInteraction` followed by `FocusControlsInteraction`, and the flag is cleared. If the source is replaced while the controls are visible and nothing is pending, `isFocused` is false and only the show event goes out. A restart in the middle of an emission leaves the flag set, so the focus request is sent to the new source and not dropped.

The second gap is `onFocus` in the collector keyed on `messageSource`. That collector already reads `currentVisible`, but it calls the `onFocus` it was launched with. If the caller passes callback f1 first and f2 later, a hidden-state interaction runs f1 today. A `currentOnFocus` next to `currentVisible` makes it run f2, and the collector still does not restart for a new lambda.

`ShowEffects` makes the same mistake twice: once in the collector of `controls.showRequests`, keyed on `controls`, and once in the lifecycle observer, keyed on `lifecycleOwner`. Both outlive a change of callback, so one shared `currentOnFocus` at the top of the function serves both.

For the observer, using `onFocus` as a key would be worse than unnecessary. An observer added to a lifecycle that is already resumed is brought up to the current state and receives `ON_RESUME` immediately. Each new lambda instance would therefore re-register the observer and call `onFocus` without any real resume. Reading the callback through state keeps a single registration per owner, and I want a comment there to say so, because adding the key looks like the obvious fix to the next reader.

Several comments describe the old keys, such as the one explaining that the sheet collector is keyed on `Unit`, so they have to be corrected together with the code. The file header should also say that a replaced stream gets the visibility event and that trackers and callbacks are read when they are used. No signature changes, so existing calls compile as before, and a caller whose arguments stay the same sees the same events and calls in the same order.

Compose tests should recompose with one argument changed at a time. A new `trackingContext` followed by a `CloseInteraction` should track the new context. A new `onFocus` should be the only one called by a show request, a resume and a hidden-state interaction, and passing it while already resumed should not call it by itself. A replaced source should receive exactly one show or hide event matching `visible`, and `OpenSettingsInteraction` emitted on it should open the settings sheet. A final case should replace the source while a focus request is pending and expect one `FocusControlsInteraction` on the new source once the controls are shown.

@@ -3,9 +3,11 @@
  * progress widgets. ControlsInteractionsCollector turns incoming interactions into PlayerHolder
  * calls, and it re-emits OpenSettingsInteraction onto the same source so that
  * ShowBottomSheetOptions, listening on that source, opens the settings sheet. ShowAndFocusEffects
- * publishes show and hide events as visibility changes and remembers interactions that arrive
- * while the controls are hidden. ShowProgressBar maps each PlaybackProgress variant to slider
- * values, a range and an accessibility description.
+ * publishes show and hide events as visibility changes or the stream is replaced, and remembers
+ * interactions that arrive while the controls are hidden. The effects follow the latest arguments:
+ * a replaced stream is picked up by all of them, and trackers and callbacks are read at the moment
+ * they are used. ShowProgressBar maps each PlaybackProgress variant to slider values, a range and
+ * an accessibility description.
  */
 package unnamed
 
@@ -52,6 +54,11 @@
     messageSource: PlayerControlsEvents,
     playerHolder: PlayerHolder,
 ) {
+    // Read at the moment a click is tracked, so a new tracker or tracking context takes effect
+    // without restarting the collector below and risking a missed interaction.
+    val currentTracker by rememberUpdatedState(tracker)
+    val currentTrackingContext by rememberUpdatedState(trackingContext)
+
     // Keyed on both the source and the holder, so replacing either cancels this collector and
     // starts a new one against the new pair.
     LaunchedEffect(messageSource, playerHolder) {
@@ -65,11 +72,11 @@
                 is CloseInteraction -> {
                     // Close and settings clicks are tracked before their effect runs; the other
                     // interactions go straight to the player without tracking.
-                    tracker.trackAction(trackingContext, TrackingAction.Close)
+                    currentTracker.trackAction(currentTrackingContext, TrackingAction.Close)
                     playerHolder.close()
                 }
                 is SettingsClickInteraction -> {
-                    tracker.trackAction(trackingContext, TrackingAction.Settings)
+                    currentTracker.trackAction(currentTrackingContext, TrackingAction.Settings)
                     // Settings are not opened here: the request goes back onto the same stream,
                     // where ShowBottomSheetOptions reacts to OpenSettingsInteraction.
                     messageSource.tryEmit(OpenSettingsInteraction)
@@ -169,9 +176,9 @@
         )
     }
 
-    // Keyed on Unit, so it starts once when this composable enters composition and runs until it
-    // leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the source, so replacing it cancels this collector and starts a new one on the new
+    // source. The flags live outside the effect, so a sheet that is already open stays open.
+    LaunchedEffect(messageSource) {
         messageSource.interactions.collect { interaction ->
             when (interaction) {
                 OpenSettingsInteraction -> showPlaybackOptions = true
@@ -193,9 +200,10 @@
     // Set when an interaction arrives while the controls are hidden; consumed once they are shown.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Restarts on every change of `visible`. A pending focus request is emitted right after
-    // ShowControlsInteraction, and only when the controls become visible.
-    LaunchedEffect(visible) {
+    // Restarts on every change of `visible` and whenever the source is replaced, so a new source
+    // learns the current visibility without waiting for the next change. A pending focus request
+    // is emitted right after ShowControlsInteraction, and never while the controls are hidden.
+    LaunchedEffect(visible, messageSource) {
         if (visible) {
             messageSource.emit(ShowControlsInteraction)
             if (isFocused) {
@@ -209,21 +217,22 @@
         }
     }
 
-    // Keeps the collector below from restarting on each visibility change while still letting it
-    // see the current value.
+    // Keeps the collector below from restarting on each visibility change or new callback while
+    // still letting it see the current values.
     val currentVisible by rememberUpdatedState(visible)
+    val currentOnFocus by rememberUpdatedState(onFocus)
 
     LaunchedEffect(messageSource) {
         messageSource.interactions
             .filter { it is UserInteraction }
             .onEach {
-                // This reads the latest `visible` value, even though the effect is keyed only on
-                // messageSource.
+                // Both `visible` and `onFocus` are read at their latest values here, even though
+                // the effect is keyed only on messageSource.
                 if (!currentVisible) {
                     isFocused = true
                     // Example: while hidden, a UserInteraction sets the flag and calls onFocus;
                     // when `visible` later turns true, the effect above emits Show and then Focus.
-                    onFocus()
+                    currentOnFocus()
                 }
             }
             .collect()
@@ -237,22 +246,28 @@
     controls: PlayerControls,
     onFocus: () -> Unit
 ) {
-    // Each show request from the controls calls onFocus; the collector restarts if a different
-    // controls instance is passed.
+    // Both effects below outlive a recomposition that passes a new callback, so they read onFocus
+    // through this state instead of keeping the one they started with.
+    val currentOnFocus by rememberUpdatedState(onFocus)
+
+    // Each show request from the controls calls the latest onFocus; the collector restarts only if
+    // a different controls instance is passed.
     LaunchedEffect(controls) {
         controls.showRequests
-            .onEach { onFocus() }
+            .onEach { currentOnFocus() }
             .collect()
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // The observer is added per lifecycle owner and removed on dispose or owner change, so
-    // returning to the resumed state calls onFocus once per resume.
+    // returning to the resumed state calls the latest onFocus once per resume. The callback is not
+    // a key: an observer added to an already resumed lifecycle receives ON_RESUME right away, so
+    // registering again for each new callback would call it without a real resume.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                onFocus()
+                currentOnFocus()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
